The discounts screen test spends more work on polling than it needs to. Most of its waits turn the whole offer list into names on every poll just to compare a size, and names from a successful wait are read again for the assertions. Three waits also look at the list alone, although the map updates separately, so the marker titles after a search may be read too early. Waiting should cost as little as possible per poll, and every wait should cover both the list and the map. No existing check may be lost.

The polling conditions are the hot path of this test. Each call to until takes a condition that is probably evaluated many times while the screen settles, and nearly every condition begins with names(list). That call produces a collection of names, yet the wait uses nothing from it but its size. With twenty offers loaded, a poll may therefore collect twenty names to answer a question about one number.

The order of the operands makes this worse. In names(list).size() == 20 && map.getMarkers().size() == 20, the list side always runs, and the marker side runs only when the list already matches. Both parts have to hold, so swapping them does not change which state ends the wait. It only changes which part is paid for on polls that fail.

Take the wait after the scroll. Suppose a poll finds ten offers and ten markers. Today the test collects ten names, sees that 10 is not 20 and gives up on that poll without looking at the map. With the marker count first, the same poll compares 10 with 20 and stops, and no names are collected. If the list reaches twenty while the map still holds ten, today's condition collects twenty names and then fails on the markers. The new order again fails on the marker count alone.

The opposite case gains nothing, and I accept that. If the markers reach twenty before the list does, each poll still collects names until the list catches up. I assume that counting markers is cheaper than reading the rows, which is probably so because names has to produce text for each offer, but I have no measurements and claim no figure.

There is also a repeated read after a successful wait. On the first page, the names are collected for the condition, again for the comparison with titles(map), and a third time to check the first entry. Having the wait return the names from the poll that satisfied it brings this down to one collection. It also means that both assertions look at the same reading that ended the wait.

While going through the conditions I find three that ignore the map: the one expecting a single search result, the one expecting ten after the search is cleared, and the one expecting five when the favourites chip is switched off. The first matters most, because the marker titles are compared immediately afterwards. If the list shrinks to one while the map still holds twenty markers, today's wait ends and the title comparison fails. With both sides awaited, that poll does not end the wait, because 20 is not 1.

I therefore put the condition in one private method, awaitPlaces, which takes the list, the map and the expected count. I could reorder the operands in place instead, but the three incomplete waits would still need the marker half written out, and the names could not be handed back for the assertions. One method keeps the cheap comparison first everywhere. The empty favourites case needs no separate form, since a count of 0 means the same as both collections being empty.

I consider asking the adapter for its item count, which would avoid names in the wait altogether. I leave that alone because the adapter may contain rows that are not offers, such as a header or a loading row, and then its count would mean something other than what the test checks now. Staying with names keeps the meaning of every expected number.

Returning the names needs a little care, because a lambda cannot assign a local variable of the enclosing method. I use an ArrayList that the condition clears and refills whenever the marker count matches. The clearing is essential: if one poll finds ten names and the next finds twenty, appending would leave thirty and the wait could never succeed. Each call creates its own list, so firstPage is not altered by later waits.

The returned names also allow a sharper search check at no extra reading cost. At present the list is only required to hold one entry, while the map must hold one particular title. Comparing the returned names with titles(map) requires the single row and the single marker to be the same place. I do not extend this ordered comparison to the later steps, because markers may be kept and reordered when filters change, and the test makes no promise about that today.

One thing to confirm when running the test is that names only reads the list and does not itself push the screen forward, for instance by forcing a layout that the markers depend on. If it did, reading it later could hold up the wait, though until probably lets pending work run between polls. All the expected counts stay as they are, the title assertion after the search remains, and the comment at the top of the file has to describe the new way of waiting.

@@ -2,7 +2,9 @@
  * Runs the DiscountsFragment reached through HostActivity's bottom navigation, with a location set
  * and the stub backend started. It checks that the offer list and the map markers stay in step
  * through paging, search, category chips and favourites. After each change the test waits with
- * until for the expected counts rather than reading them at once.
+ * awaitPlaces until the list and the map both hold the expected count, rather than reading them at
+ * once. Each poll compares the marker count first and collects the list names only when that
+ * matches, because the conditions run many times over.
  */
 package pl.quanenex.aduzarodzina.discounts;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,37 +59,39 @@
         RecyclerView list = view.findViewById(R.id.list_offers);
         GoogleMap map = TestApp.map(screen);
         // Both counts are awaited together because the list and the markers update separately.
-        // Their titles are then compared in order.
-        until(() -> names(list).size() == 10 && map.getMarkers().size() == 10);
-        assertEquals(names(list), titles(map));
-        assertEquals("Sieć Komórkowa Rodzina+", names(list).get(0));
+        // The names that ended the wait are then compared with the marker titles in order.
+        List<String> firstPage = awaitPlaces(list, map, 10);
+        assertEquals(firstPage, titles(map));
+        assertEquals("Sieć Komórkowa Rodzina+", firstPage.get(0));
 
         // Scrolling far past the end loads the next page of ten, for 20 in all.
         list.scrollBy(0, 5000);
-        until(() -> names(list).size() == 20 && map.getMarkers().size() == 20);
+        awaitPlaces(list, map, 20);
 
         searchField(view).setText("apteka");
-        until(() -> names(list).size() == 1);
+        List<String> found = awaitPlaces(list, map, 1);
         assertEquals(List.of("Apteka Rodzinna"), titles(map));
+        // The one row left must be the same place as the one marker left.
+        assertEquals(found, titles(map));
 
         // Clearing the search returns to the first page of ten before a category is chosen.
         searchField(view).setText("");
-        until(() -> names(list).size() == 10);
+        awaitPlaces(list, map, 10);
         tapCategory(view, 3); // Transport
-        until(() -> names(list).size() == 5 && map.getMarkers().size() == 5);
+        awaitPlaces(list, map, 5);
         tapCategory(view, 0); // Ulubione, none yet
-        until(() -> names(list).isEmpty() && map.getMarkers().isEmpty());
+        awaitPlaces(list, map, 0);
         assertTrue(TestApp.shownTexts(view).contains("Nie masz jeszcze ulubionych miejsc"));
 
         // Tapping the favourites chip again turns it off and brings back the five Transport
         // places.
         tapCategory(view, 0);
-        until(() -> names(list).size() == 5);
+        awaitPlaces(list, map, 5);
         TestApp.swipeLeft(list, 0); // ORLEN Stacja nr 4101
         // One swiped place gives four favourites, all with the same name prefix, so the favourite
         // covers more than the single row.
         tapCategory(view, 0); // favourite partner's places in Transport
-        until(() -> names(list).size() == 4 && map.getMarkers().size() == 4);
+        awaitPlaces(list, map, 4);
         assertTrue(titles(map).stream().allMatch(t -> t.startsWith("ORLEN Stacja")));
     }
 
@@ -96,4 +101,25 @@
     private static List<String> titles(GoogleMap map) {
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
+
+    /**
+     * Waits until the list and the map both hold {@code count} places. Returns the list names from
+     * the poll that ended the wait, so that assertions need not collect them again.
+     *
+     * <p>The marker count comes first because it is only a size, while the names have to be
+     * collected from the whole list. A poll that fails on the markers leaves the list unread.
+     */
+    private static List<String> awaitPlaces(RecyclerView list, GoogleMap map, int count) {
+        List<String> shown = new ArrayList<>();
+        until(() -> {
+            if (map.getMarkers().size() != count) {
+                return false;
+            }
+            // An earlier poll may have left names here while the list was still changing.
+            shown.clear();
+            shown.addAll(names(list));
+            return shown.size() == count;
+        });
+        return shown;
+    }
 }
